The article tab screen is only ever driven by clicking a tab in these tests. Nothing checks the other way a user moves between categories: swiping the pager. If the page changes without a tab click, the tab highlight could stay on the old tab, or the tab strip could stay scrolled. Both would leave the screen showing one category while the strip marks another. The tests should also cover changing pages through the pager. They should confirm that the highlight follows the page and that the strip scrolls back to bring a far tab into view.

Today the three tests reach the category pages in two ways. One is the default first page. The other is a click on a tab, through `performClick()` on a child of `ReportTest.tabRow(tabs)`. The colour check in `stripSlidesToTheLastOfManyTabs` and its scroll check both follow from `last.performClick()`. That proves the tab-to-pager direction only. A user who swipes the list sideways never touches the tabs. In that case the screen has to react to the pager's own page change, and no test reaches that path.

The pager is already within reach. The `fragment` helper looks fragments up by the tag `"android:switcher:" + R.id.pager + ":" + position`. That is the tag a fragment pager adapter gives pages of a view pager whose id is `R.id.pager`. The activity also uses `getSupportFragmentManager()`, so the view is probably the support `ViewPager`. I add a small private helper that finds it by that id and casts it. I also add the one import it needs, `android.support.v4.view.ViewPager`. Calling `setCurrentItem` on it changes the page the same way a finished swipe does, without the test needing any knowledge of the tab strip.

I could fake a real drag with touch events instead, but that would tie the test to pixel distances and the pager's fling thresholds. What matters here is that the screen responds to the page change, however it was caused. `setCurrentItem` is the narrowest way to trigger that, and it keeps the test in the style of the existing ones: act once, then `waitFor` a `Condition`.

The first addition is a new test that uses the plain three-tab data, like `emptyCategory`. It starts the activity directly with an empty `Intent` and waits for `getChildCount() == 3`. It then reads the text colours of tab 0 and tab 1. Because page 0 is current at start, tab 0 should carry the selected colour. The test asserts the two colours differ before anything moves. Without that, a later "swapped" check could pass trivially if both tabs were drawn alike. After `setCurrentItem(1)`, it waits until `fragment(tabs, 1)` exists and has an adapter. It then asserts that the pager reports item 1, that tab 1 now has the colour tab 0 had, and that tab 0 has the colour tab 1 had.

For that example, the expected values are simple. Before the change of page, the pager is on item 0 and tab 0 holds the selected colour. After the change, the pager is on item 1 and the two colours have traded places. If the screen only updated the highlight inside its tab click handler, tab 0 would keep the selected colour. The last two assertions would then fail, and that is exactly the gap I want pinned down.

The second addition sharpens `stripSlidesToTheLastOfManyTabs`, where the strip is known to be scrolled. After the existing final assertion, the last of the seven tabs is selected. The strip is scrolled so that `getScrollX() + getWidth() >= last.getRight()`, and since `last.getRight()` started beyond the strip's width, the scroll is above zero. I then move the pager back to item 0. I wait until `tabs.tabStrip.getScrollX() <= first.getLeft()`, which means the first tab's left edge is inside the visible window again. After that I check that the two tabs have swapped colours. Today nothing shows that the strip ever scrolls back left, and nothing shows that it scrolls in response to a pager change rather than a click.

There are a few edge cases. The first tab's left is probably 0, so the condition effectively asks for a scroll of zero. Writing it against `first.getLeft()` instead states the real intent, which is that the whole first tab is visible, and it stays correct if the row has padding. The scroll may be animated. So the scroll goes inside the `waitFor` condition, and the colour checks come after it as plain assertions. That mirrors how the existing test waits on scroll but asserts colours afterwards.

In the new three-tab test, page 1 may already exist because the pager keeps neighbouring pages alive. Waiting for a non-null adapter still holds then, and it does not assume how many articles the second category has. No existing case fixes that number, so I leave the count out rather than guess it.

Nothing else has to change. The existing tests keep every check they have, and the new checks only extend the last one after its current assertions. The shared server data is only added to inside `stripSlidesToTheLastOfManyTabs`, and the new test runs on the default data just like `emptyCategory`. I place the new test between `emptyCategory` and `stripSlidesToTheLastOfManyTabs`, so the opening comment's remark about "the last test" adding categories stays true.

I extend that opening comment with one sentence. It says that pages are also changed through the pager directly, the way a swipe would, and that the tab highlight and strip scroll are expected to follow. Otherwise a reader would assume, as the comment now implies, that the tabs are the only way in.

@@ -4,11 +4,14 @@
  * ArticleListFragment is looked up by the tag the pager's fragment adapter gives it, so the
  * fragment helper only finds a page once the pager has created it. The last test adds categories
  * and an article to the shared server data before starting the activity, so the first request
- * already sees them.
+ * already sees them. Pages are also changed through the pager itself, as a swipe would change
+ * them, to check that the tab highlight and the strip's scroll follow the page and not only tab
+ * clicks.
  */
 package com.lanrelor.rubik.article;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -103,6 +106,36 @@
         ArticleListFragment empty = fragment(tabs, 2);
         assertEquals(0, empty.getListAdapter().getCount());
         assertEquals("该栏目暂无文章", ((TextView) empty.getListView().getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() throws Exception {
+        // The page is changed through the pager rather than by a tab click, as a swipe would do,
+        // and the highlight must still move to the tab of the new page.
+        final ArticleTabCategroryActivity tabs = start(ArticleTabCategroryActivity.class, new Intent());
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return ReportTest.tabRow(tabs).getChildCount() == 3;
+            }
+        });
+        TextView firstTab = (TextView) ReportTest.tabRow(tabs).getChildAt(0);
+        TextView secondTab = (TextView) ReportTest.tabRow(tabs).getChildAt(1);
+        int selected = firstTab.getCurrentTextColor();
+        int unselected = secondTab.getCurrentTextColor();
+        // The first page is current at start, so the colours must already differ before the swipe.
+        assertNotEquals(selected, unselected);
+        pager(tabs).setCurrentItem(1);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                ArticleListFragment list = fragment(tabs, 1);
+                return list != null && list.getListAdapter() != null;
+            }
+        });
+        assertEquals(1, pager(tabs).getCurrentItem());
+        assertEquals(selected, secondTab.getCurrentTextColor());
+        assertEquals(unselected, firstTab.getCurrentTextColor());
     }
 
     @Test
@@ -143,6 +176,22 @@
         assertEquals(1, last.getLineCount());
         // The selected last tab is drawn in a different text colour from the unselected first tab.
         assertNotEquals(((TextView) ReportTest.tabRow(tabs).getChildAt(0)).getCurrentTextColor(), last.getCurrentTextColor());
+
+        // Swiping back to the first page must scroll the strip back until the first tab is whole
+        // again, and move the highlight back with it.
+        final TextView first = (TextView) ReportTest.tabRow(tabs).getChildAt(0);
+        int selected = last.getCurrentTextColor();
+        int unselected = first.getCurrentTextColor();
+        pager(tabs).setCurrentItem(0);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return tabs.tabStrip.getScrollX() <= first.getLeft();
+            }
+        });
+        assertEquals(0, pager(tabs).getCurrentItem());
+        assertEquals(selected, first.getCurrentTextColor());
+        assertEquals(unselected, last.getCurrentTextColor());
     }
 
     /**
@@ -152,4 +201,11 @@
         return (ArticleListFragment) tabs.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
+
+    /**
+     * The pager behind the tabs, for changing pages the way a swipe does rather than by a tab click.
+     */
+    private static ViewPager pager(ArticleTabCategroryActivity tabs) {
+        return (ViewPager) tabs.findViewById(R.id.pager);
+    }
 }
